Part history records can only be compared as a whole today. Two history entries for the same part count as different as soon as their id, title or version differs, even when the part text is identical. Comparing the text means comparing two possibly large HTML strings, although each record also carries a crc checksum. There is also no simple way to ask whether an entry has a diff worth showing: diffHtml may be null, empty or just whitespace. Callers need a cheap, well-defined way to ask both questions directly on the record.

The class is a plain response holder with eleven nullable fields. Its only comparison is equals, which requires every field to match: abbrev, anchor, crc, diffHtml, filterSet, html, id, linkAlias, tableOfContentId, title and version. That is the right contract for equals on a data record. It is the wrong tool for the question a history screen asks, which is whether the part text changed between two entries. Two consecutive history entries always differ in id and probably in version, so equals is false for them even when the html is byte for byte the same.

The record already carries what a cheaper answer needs. There is a crc string next to the html. By its name it is probably a checksum of the part text. When both records have one, comparing the two short strings answers the question without touching html. When a checksum is missing or blank, the html strings remain the reliable fallback. The record also has diffHtml, which the server fills with the changes to the previous version. Today nothing in the class says whether that field is usable. A caller has to repeat the null and blank checks itself, and the diffHtml field comment states outright that nothing here checks the content.

I am adding two public methods near the chained setters, hasSameContent(PartHistoryResponse other) and hasDiff(), plus one private static helper, hasText, next to toIndentedString. hasText is true when the value is non-null and trim() leaves something. Both new methods use it, so "blank counts as absent" means the same thing for crc and for diffHtml.

hasSameContent first returns false for a null other and true for the same instance. If both crc values have text, the checksums decide alone through String.equals. Otherwise it falls back to Objects.equals on html, so two null html values count as the same text. Ids, titles, version, anchor, linkAlias and diffHtml play no part. I am deliberately not folding version into the check: the whole point is to spot unchanged text across versions.

I considered overloading or loosening equals instead, but that would break the existing contract. equals and hashCode are used as a pair, and records sitting in sets or compared in lists would silently change behaviour. I also considered a comparator or a separate utility class. The data and its meaning belong to this record, though, and a method on the record keeps the crc-versus-html rule in one place. Comparing crc and html together would defeat the purpose of avoiding the HTML comparison, so the checksum wins whenever both sides have one.

There is one consequence I accept knowingly. If both records carry different non-blank crc values but identical html, hasSameContent returns false. The checksums decide alone and the method trusts the server. Mixing the two sources would make the result depend on which field happens to be present, which is harder to reason about. When only one side has a checksum, the comparison falls back to html, because a single checksum says nothing.

Take record a with crc "A1", html "<p>x</p>" and id 1, and record b with crc "A1", html "<p>x</p>" and id 2. Today the only available comparison, a.equals(b), is false because the ids differ. With the new lines, a.hasSameContent(b) is true and never looks at html. Change b to crc null, html "<p>x</p>": the crc branch is skipped because b has no checksum text, the html strings match, and the result is still true. With crc "   " on b the result is the same, since hasText treats whitespace as absent.

For hasDiff, a diffHtml of null, "" or "  \n" gives false, and "<ins>y</ins>" gives true. It does not parse the markup. A diffHtml consisting only of empty tags would still count as a diff, and I say so in the comment rather than pretend otherwise. The method reads the field as it stands. The Article model copies diffHtml straight from the response, so a caller building it can ask hasDiff before deciding what to show, without reimplementing the blank check.

Nothing existing changes. The fields, their serialized names, the chained and plain setters, the getters, equals, hashCode and toString stay as they are. The JSON mapping is untouched, so the list returned by the part history call and the pass-through list mapper keep receiving exactly the same objects. hasText is private and static. The two new public methods do not start with get, is or set, so bean-style tooling will not read them as properties, and Gson ignores methods anyway.

Some comments need mending. The diffHtml field comment currently says nothing here checks the content of html or diffHtml, which hasDiff makes false. I am rewording it so the independence of the two fields stays stated and hasDiff's limited check is described. The crc field gets a short comment saying it is probably a checksum of the part text, that hasSameContent prefers it, and that blank counts as absent. The class header gains one sentence pointing at the narrower comparison. The equals comment, which notes that records differing only in id still compare both HTML strings, gets a pointer to hasSameContent for callers that only care about the text.

Tests should pin down the cases above. Equal crc with different ids gives true, and equals stays false for the same pair. Differing non-blank crc with identical html gives false. A missing or blank crc on either side falls back to html. Two null html values with no crc give true, and one null against one non-null html gives false. A null argument gives false and the same instance gives true. For hasDiff, cover null, empty, whitespace-only and real markup.

I also want one test confirming that hasSameContent is symmetric for these cases, since both branches compare symmetrically. A last check should confirm that hashCode and equals results for a fully populated pair are unchanged, so the new methods clearly stay outside the equality contract.

@@ -3,6 +3,8 @@
  * VersionResponse, each mapped from the JSON key in its annotation. Chained setters, plain setters
  * and getters all act on the same fields. equals, hashCode and toString cover all eleven, so two
  * records are equal only when every field matches, including both HTML strings and the version.
+ * hasSameContent and hasDiff answer the narrower question of whether the part text changed,
+ * without comparing the other fields.
  */
 package com.ey.nleytaxlaw.data.repository.cloud.response;
 
@@ -17,12 +19,16 @@
     @SerializedName("anchor")
     private String anchor = null;
 
+    /**
+     * Checksum sent with the record, probably of the part text. hasSameContent prefers it over the
+     * html text when both records carry one, and treats a blank value as absent.
+     */
     @SerializedName("crc")
     private String crc = null;
 
     /**
-     * diffHtml and html are independent fields, and nothing here derives one from the other or
-     * checks their content.
+     * diffHtml and html are independent fields, and nothing here derives one from the other.
+     * hasDiff only checks whether diffHtml holds non-blank text; it does not parse the markup.
      */
     @SerializedName("diffHtml")
     private String diffHtml = null;
@@ -112,6 +118,34 @@
     public PartHistoryResponse version(VersionResponse version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Tells whether this record and other hold the same part text. When both carry a non-blank
+     * crc the checksums decide alone, so two large html strings are not compared; otherwise the
+     * html strings are compared, and two null html values count as the same. Ids, titles, version
+     * and diffHtml play no part, so two records of different versions with unchanged text match.
+     * A null other never matches.
+     */
+    public boolean hasSameContent(PartHistoryResponse other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (hasText(crc) && hasText(other.crc)) {
+            return crc.equals(other.crc);
+        }
+        return Objects.equals(html, other.html);
+    }
+
+    /**
+     * Tells whether the record carries a diff to show, meaning diffHtml holds text other than
+     * whitespace. A null or blank diffHtml gives false.
+     */
+    public boolean hasDiff() {
+        return hasText(diffHtml);
     }
 
     @Override
@@ -127,6 +161,8 @@
         PartHistoryResponse _this = (PartHistoryResponse) o;
         // Fields are compared in declaration order and the && chain stops at the first mismatch,
         // so two records differing only in id still compare both HTML strings before reaching id.
+        // Callers that only need to know whether the text changed can use hasSameContent, which
+        // decides on the checksums when both records carry one.
         return
             Objects.equals(abbrev, _this.abbrev) &&
             Objects.equals(anchor, _this.anchor) &&
@@ -189,6 +225,13 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * True when value is non-null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAbbrev() {
         return abbrev;
     }
